A tap outside the change-password dialog closes it, and anything typed into the form is lost. Callers should be able to opt out of closing on an outside tap, while the back button keeps working and dialogs that ask for nothing behave as today.

ForgotPmisPasswordDialog is a plain DialogFragment whose only parameter is changePasswordListener. Nothing in its setup, where it calls setupDialogLogic() and then onPostCreated(), says how the dialog should react to a touch outside its window, so it gets the platform's usual behaviour: the touch cancels it. For a password form that is awkward, because one stray tap beside the fields discards a half-typed entry.

I want a public boolean property, closeOnOutsideTap, that starts as true, and an onStart override that calls setCanceledOnTouchOutside(false) on the dialog when the property is false. The fragment's own isCancelable would be shorter, but setting it to false also disables the back button, which should remain a way out. A second constructor parameter would work for Kotlin callers, but any Java code that passes just the listener would stop compiling. A property leaves the constructor alone, and ForgotPmisPasswordDialogLogic, which takes this dialog as an argument, is unaffected.

By onStart the Dialog object exists, and the call is null-safe in case the fragment is ever used without one. I only act on false. Passing true would also make a dialog cancelable again after a caller had set isCancelable to false, so skipping the call preserves that choice. The value is read only in onStart, so a caller has to set it before show(), and the KDoc should say so. The property is not saved in instance state, so a fragment rebuilt by the system starts with true again. That is probably harmless, since such a copy also has no listener to report to.

With the present code, a tap beside the window closes the form whatever the caller prefers. With the new code, closeOnOutsideTap = true gives the same result, while false leaves the form open with its text, and pressing back still closes it. A test should pin down the outside tap for both values, and the back press for false.

@@ -27,6 +27,13 @@
 
 class ForgotPmisPasswordDialog constructor(private val changePasswordListener: ForgotPmisPasswordDialogLogic.ChangePasswordListener? = null) :
     DialogFragment() {
+
+    /**
+     * Whether a tap outside the dialog closes it and discards what was typed. Set it to false
+     * before calling show to keep the form open on such a tap; the back button still closes it.
+     * The value is read in onStart, so a later change does not reach a dialog already on screen.
+     */
+    var closeOnOutsideTap: Boolean = true
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because it unwraps _binding.
@@ -61,6 +68,16 @@
         setupDialogLogic()
 
         dialogLogic?.onPostCreated()
+    }
+
+    /**
+     * Applies closeOnOutsideTap. Only false is passed on, because passing true would also make a
+     * dialog cancelable again after isCancelable was set to false.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!closeOnOutsideTap) dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
